The stops tests cover only the happy paths. Nothing checks what the list does when a search matches no stop, or when the stops table is asked about or updated for a route detail id that does not exist. The row helper also assumes its index is laid out. When a row is missing it fails with a bare NullPointerException, and a wait that reads the first row during a reload can trip over that. The tests should pin down these edge cases and fail with a readable message when a row is absent. They should stay ordered so the trip-closing test still runs last.

The test class drives MainActivity's stops list through a few helpers. openStops signs in, builds the activity and waits for two laid-out rows. menu performs a menu item through the fragment's mMenu. row(i, textId) reads a TextView out of rows.getChildAt(i). Its javadoc says i must be under the current child count, but nothing enforces that. When the index is past the laid-out children, getChildAt returns null and the next call, findViewById, throws a NullPointerException. The test then fails with a stack trace that says nothing about how many rows were actually on screen.

That matters most inside waitUntil. In a_aStopWithoutAnEtaShowsNoOtherStopsTime the wait is row(0, R.id.tvConsignee).startsWith("Creek Hardware"), with no guard on the child count. The update to ORDERS_URI makes the list reload and reorder. While that happens, the RecyclerView may lay out fewer children for a moment, and the lambda would then dereference a null child. The other waits in the file already guard this way. For example, a_listsTheStopsSearchesSyncsAndOpensChangePassword writes rows.getChildCount() == 2 && row(1, R.id.tvStatus).startsWith("Offload"), and the && short-circuits. The ETA test is the odd one out.

So this work has two parts. First, row should reject a bad index itself, with a message that names the index asked for and the count laid out. Second, the one unguarded wait should follow the pattern the rest of the file uses. For the first part I use JUnit's fail, which needs a new static import next to assertEquals and assertFalse. The check covers both i < 0 and i >= rows.getChildCount(), and I rewrite the javadoc to say what now happens. An AssertionError reads better than a NullPointerException in the report.

I considered making row return an empty string for a missing row instead of failing. That would loosen the checks. An assertEquals("", row(...)) in the ETA test would then pass even if the row were gone entirely, which is exactly the kind of silent pass this test exists to prevent. Failing is the right answer. Since the guarded waits never reach row with a bad index, the new failure cannot fire in the middle of a legitimate wait.

As an example, suppose the list shows one child and a test calls row(1, R.id.tvStatus). Today, getChildAt(1) returns null and findViewById throws a NullPointerException. With the check, the test fails with "row 1 asked for, but the list lays out 1 rows". For row(0, ...) with two children, both versions return the same text.

While I am in the ETA test, I can sharpen it. It only asserts that the Creek Hardware row shows no ETA. It never checks that Palm Grocers, now pushed to the second row, still shows its own. A list that cleared every ETA text would pass today. Once both rows are back, I assert that row 1 reads "Palm Grocers-C-301" and that its tvETAAtPOD is not empty. The file's own setup supports this: the test first asserts that row 0, Palm Grocers before the change, shows an ETA, and only VRD-102 is updated.

Next come the edge cases for the data behind the list. The ETA test updates ORDERS_URI with a selection that matches a real stop. Nothing covers a selection that matches none. I add a test that opens the stops, queries ORDERS_URI with VehicleRouteDetailId='VRD-999' and expects an empty cursor. It then runs the same kind of ETA-clearing update with that selection and expects zero rows updated. Finally it checks that both rows and their ETAs are untouched. The provider probably returns the database's own update count, so zero is the natural answer. If the provider ever treated a non-matching selection loosely, for instance by ignoring it, the test would show it at once. The update may still notify observers and trigger a reload, so I wait for two laid-out rows before reading them.

Search has the same gap. The existing search test narrows "Creek" to one row and clears the query back to two, but never filters down to nothing. A filter that returns no rows is where adapters tend to go wrong, for example by keeping stale children or failing on an empty result. The new test sets a query no consignee contains, "Nowhere Stores", with submit false, as the existing test does. It waits until both the adapter count and the child count are zero, so the view has caught up with the filter. Then it clears the query, waits for two children and checks that they come back in their first order, Palm Grocers then Creek Hardware. Checking the order guards against a clear that refills the list in some other arrangement.

Ordering matters here. The class runs with MethodSorters.NAME_ASCENDING, and the header comment explains that the a_ tests rely on the server's unchanged trip while b_ runs last because it closes the trip. Both new tests are read-only on the server side, and the update matches nothing locally, so they get a_ names. a_anUpdateForAnUnknownStopChangesNothing sorts after a_aStopWithoutAnEta..., because 'S' comes before 'n'. a_searchThatMatchesNoStopEmptiesTheList sorts after a_lists... and before a_sync.... All of them stay ahead of b_closeTrip....

I place the unknown-stop test right after the ETA test and the search test right after the existing search-and-sync test, so related cases sit together. The second insertion anchors on the closing lines of a_listsTheStops... rather than on the next method's signature. That way the existing @Test annotation stays attached to a_syncStillUploads....

The file-level comment lists what the class tests. It should now mention a search and an update that match no stop, so I rewrap its first lines to include them. The class javadoc about close trip stays accurate and needs no change.

Nothing the tests call changes shape. openStops, menu and closeTrip keep their bodies. row keeps its signature and returns the same text for any valid index. Every existing assertion stays as it is, and the only existing wait that changes gains a guard in front of it. The new tests use only what the file already uses: the content resolver's query and update, ContentValues, the SearchView from mMenu, waitUntil, and assertEquals and assertFalse, plus fail.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's stops list through DeliveryOrdersListFragment: the row texts, search,
- * upload of a pending check in, the menu items and close trip. The methods run in name order: the
+ * a search and an update that match no stop, upload of a pending check in, the menu items and
+ * close trip. The methods run in name order: the
  * a_ tests run against the server's unchanged trip, and b_ runs last because closing the trip
  * leaves A-100 with no orders. openStops signs in, builds MainActivity, takes the list fragment
  * and its RecyclerView, and waits for two rows; menu actions go through the fragment's mMenu.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's stops list and close trip. Ordered: closing the trip empties driver1's list on the server. */
@@ -53,9 +55,13 @@
 
     /**
      * Reads a text from the i-th child view as laid out, so i must be under the current child
-     * count.
+     * count; any other index fails the test with the count the list lays out, rather than with a
+     * NullPointerException from a missing child.
      */
     private String row(int i, int textId) {
+        if (i < 0 || i >= rows.getChildCount()) {
+            fail("row " + i + " asked for, but the list lays out " + rows.getChildCount() + " rows");
+        }
         return ((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString();
     }
 
@@ -73,10 +79,36 @@
         ContentValues noEta = new ContentValues();
         noEta.put("ETAAtPOD_utc", "");
         app.getContentResolver().update(DatabaseAdapter.ORDERS_URI, noEta, "VehicleRouteDetailId='VRD-102'", null);
-        waitUntil(() -> row(0, R.id.tvConsignee).startsWith("Creek Hardware"));
+        // Rows may be laid out again while the list reloads, so the first row is read only once
+        // both rows are back.
+        waitUntil(() -> rows.getChildCount() == 2 && row(0, R.id.tvConsignee).startsWith("Creek Hardware"));
         // The recycled row's ETA text is cleared, not left showing the time of the stop that used
         // the row before.
         assertEquals("", row(0, R.id.tvETAAtPOD));
+        // Palm Grocers moves down a row and keeps its own ETA; only the stop that lost its ETA
+        // shows none.
+        assertEquals("Palm Grocers-C-301", row(1, R.id.tvConsignee));
+        assertFalse(row(1, R.id.tvETAAtPOD).isEmpty());
+    }
+
+    @Test
+    public void a_anUpdateForAnUnknownStopChangesNothing() throws Exception {
+        openStops();
+        // No order has this route detail id, so neither the query nor the update finds a row.
+        String unknown = "VehicleRouteDetailId='VRD-999'";
+        try (Cursor none = app.getContentResolver().query(DatabaseAdapter.ORDERS_URI, null, unknown, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        ContentValues noEta = new ContentValues();
+        noEta.put("ETAAtPOD_utc", "");
+        assertEquals(0, app.getContentResolver().update(DatabaseAdapter.ORDERS_URI, noEta, unknown, null));
+        // The list may reload on the change notice; once it shows both stops again, they are
+        // in their first order and each still shows its ETA.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals("Palm Grocers-C-301", row(0, R.id.tvConsignee));
+        assertEquals("Creek Hardware-Industrial Area 4", row(1, R.id.tvConsignee));
+        assertFalse(row(0, R.id.tvETAAtPOD).isEmpty());
+        assertFalse(row(1, R.id.tvETAAtPOD).isEmpty());
     }
 
     @Test
@@ -117,6 +149,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The change password item opens ChangePasswordActivity.
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void a_searchThatMatchesNoStopEmptiesTheList() throws Exception {
+        openStops();
+        SearchView search = (SearchView) list.mMenu.findItem(R.id.miSearch).getActionView();
+        // No consignee holds this text, so the filter leaves nothing to show.
+        search.setQuery("Nowhere Stores", false);
+        // Both the adapter's count and the laid-out children must fall to none, so no stale row
+        // is left on screen.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        search.setQuery("", false);
+        // Clearing the query brings back both stops, in their first order.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Palm Grocers-C-301", row(0, R.id.tvConsignee));
+        assertEquals("Creek Hardware-Industrial Area 4", row(1, R.id.tvConsignee));
     }
 
     @Test
